Account storage can only write a whole account at once. After a user edits their profile, the app has to supply a complete token, and if it lacks the auth token or the login details, saving it overwrites the good ones. We want a way to store just the profile part (nickname, avatar, sex, birthday, province, city, country and sign) and leave the rest of the stored account as it is. It must only apply when that same account is the one stored, so a late reply after logout leaves nothing behind, and the caller must learn whether it was stored. Full saves keep working as they do.

Today save is the only way to write an account, and it always writes everything. It puts the uid, the username, the nickname and so on down to auth_token into one editor and commits them together. That suits login, where the token has just arrived complete. It suits a profile edit badly, because there the caller has fresh values for the nickname or the city and no reason to hold the credentials.

The trouble comes from how the editor treats what it is given. save copies token.getAuthToken() into the auth_token entry without asking whether the token carries one, and putString with a null value acts as a removal of the key. Suppose uid 7 is stored with auth_token "abc" and nickname "Ann", and the caller saves a token holding uid 7, nickname "Anna" and no auth token. Under the present lines the nickname becomes "Anna", but "abc" is gone as well, and so are the username and the mobile if the token lacks them.

One answer would be to make save skip empty or null fields. I don't want that, because save would then stop meaning "this is now the account". Logging in as a second user with no sign set would leave the first user's sign in place. Another answer is to let callers load, merge and save. That works, but every caller then has to know which fields belong to the profile, and it rewrites credentials that nobody meant to touch. A separate saveProfile, which names its fields once, keeps both operations plain.

I split the thirteen entries by who changes them. Nickname, avatar, sex, birthday, province, city, country and sign are things a user edits about themselves, so they form the profile. The uid, username, mobile, type and auth_token identify the account or prove the login, so they stay with save alone. Mobile is the debatable one. I leave it out because a mobile number probably doubles as a login name and changes through its own verified step.

Writing the eight puts a second time would make the key list harder to keep in step, and the header comment already warns about exactly that. So I move them into a private putProfile that takes the editor, and save calls it between its own entries. The puts then run in a different order inside save, but each key is written once and all of them go out in the same commit, so the stored result is the same. The header also has to say where a new key belongs, since "all three methods" no longer describes the class.

The new write needs a guard that save does not. A profile reply can arrive after the user has logged out or switched accounts, and writing it blindly would leave a nickname and a birthday beside no account, or beside the wrong one. saveProfile therefore compares the token's uid with the stored one and writes nothing if they differ. It also refuses a uid of 0 or less. With nothing stored the lookup gives 0, and a blank token with uid 0 would otherwise match it.

With the example above, saveProfile finds 7 on both sides, writes "Anna" and leaves "abc", the username and the mobile alone. If the account has been cleared first, the stored uid reads as 0, 7 does not equal 0, and the call returns false with the file untouched. A null profile field still removes its entry, just as in save, so the caller has to pass the full profile and not only the field that changed. I put that in the method's comment because it is the easiest mistake to make.

The method returns a boolean: false when the account does not match, otherwise whatever commit reports. I keep commit here so that a load right after it sees the new values, as with save. The check and the write are two steps, so a logout landing exactly between them on another thread could still slip through. Closing that gap would need a lock shared with save and clear, which I think is more than this needs. AccountManager keeps a token of its own after loading, so whoever calls this will probably have to refresh that one too.

A test should save a full account, call saveProfile with a token that has the same uid, a new nickname and no auth token, and then check that the nickname changed while the auth token, username, mobile and type did not. A second should clear first and expect false and an empty nickname on load. A third should use another uid and expect the stored profile unchanged, and a fourth should pass uid 0 against empty storage and expect false.

@@ -1,8 +1,9 @@
 /*
  * Persists an account token as thirteen entries in a private preferences file, reads them back
- * into a fresh token, and removes them again. All three methods use the same key names, so a key
- * added to one must be added to the other two, or it will be written but never read, or never
- * cleared.
+ * into a fresh token, and removes them again. It can also rewrite the eight profile entries alone.
+ * Saving, load and clear use the same key names, so a key added to one must be added to the other
+ * two, or it will be written but never read, or never cleared. When saving, a key that the user
+ * edits as part of the profile belongs in putProfile, any other key directly in save.
  */
 package com.galvodor.ui.login;
 
@@ -12,21 +13,18 @@
 public class AccountStorage {
     private static final String PREF_NAME = "account_pref";
 
+    /**
+     * Replaces the whole stored account, credentials included. Use saveProfile when only the
+     * profile has changed.
+     */
     public static void save(Context context, AccountToken token){
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("uid", token.getUid());
         editor.putString("username", token.getUsername());
-        editor.putString("nickname", token.getNickname());
         editor.putString("mobile", token.getMobile());
-        editor.putString("avatar", token.getAvatar());
-        editor.putString("sex", token.getSex());
-        editor.putString("birthday", token.getBirthday());
-        editor.putString("province", token.getProvince());
-        editor.putString("city", token.getCity());
-        editor.putString("country", token.getCountry());
         editor.putString("type", token.getType());
-        editor.putString("sign", token.getSign());
+        putProfile(editor, token);
         editor.putString("auth_token", token.getAuthToken());
         // commit writes synchronously, so a load straight after a save sees the new values.
         editor.commit();
@@ -55,6 +53,27 @@
         return token;
     }
 
+    /**
+     * Stores only the profile fields of the token and leaves the uid, username, mobile, type and
+     * auth token as they are. Pass the full profile: a null field removes its entry, as in save.
+     *
+     * Nothing is written unless the token belongs to the stored account, so a profile that arrives
+     * after a logout or a change of account is dropped.
+     *
+     * @return true if the profile was stored, false if the account did not match or the write failed
+     */
+    public static boolean saveProfile(Context context, AccountToken token) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int uid = token.getUid();
+        // With nothing stored the uid reads as 0, which a blank token would match.
+        if (uid <= 0 || uid != sp.getInt("uid", 0)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putProfile(editor, token);
+        return editor.commit();
+    }
+
     public static void clear(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -74,4 +93,15 @@
         // After clearing, load falls back to those defaults again.
         editor.commit();
     }
+
+    private static void putProfile(SharedPreferences.Editor editor, AccountToken token) {
+        editor.putString("nickname", token.getNickname());
+        editor.putString("avatar", token.getAvatar());
+        editor.putString("sex", token.getSex());
+        editor.putString("birthday", token.getBirthday());
+        editor.putString("province", token.getProvince());
+        editor.putString("city", token.getCity());
+        editor.putString("country", token.getCountry());
+        editor.putString("sign", token.getSign());
+    }
 }
